The article list on the category screen can crash the app. When the server answers with state 900 but its "list" comes back as null or blank, the field holding the article list is left null. The load only fails quietly at that moment, but the next pull-to-refresh or category tap dereferences that null and crashes. The list is also emptied differently in three places. Such an answer should count as an empty page that ends load-more. The list on screen must stay valid so any later reset works.

The screen keeps three things in step for its article list: the `page` counter, the `newsBeanList` field, and the data inside `homeAdapter`. In `initData` the field starts as a fresh `ArrayList` and is handed to the adapter with `setNewData`. The list is then emptied in three places, by a category tap, a pull-to-refresh and `onResume`, and `onResume` does it differently from the other two.

Inside `getData` the parsed page is assigned straight to the field: `newsBeanList = JSONArray.parseArray(...)`. That list is then passed to `addData` and its size decides between `loadMoreEnd` and `page++`. So after the first answer the field no longer refers to the list the adapter holds. It refers to whatever page arrived last. The field comment admits this, and the reset paths only work because they clear that last page and then hand it to `setNewData` as the new data.

The weak spot is what `parseArray` returns. Fastjson gives back null rather than an empty list when the text it is given is the JSON literal null or blank. The server can plausibly send that for a category with no articles. In that case the field becomes null. The next line, `newsBeanList.size()` inside the log call, throws inside the try, and the catch calls `loadMoreFail`. The screen shows nothing worse than a failed footer. But the field stays null.

The next category tap or pull-to-refresh then runs `newsBeanList.clear()` from a click or refresh listener. No try surrounds it there, so the app crashes. The stale-answer guard on `requests` does not help either. The null comes from the latest answer, which is exactly the one that gets processed.

Two things are wrong, and they share one cause: `getData` treats the field as a scratch variable for the current page. First, the field the reset paths depend on can be replaced with null. Second, an answer that means "no articles" is reported as a failure, so the footer offers to retry instead of saying there is nothing more. The fix is to stop reassigning the field. Each page is parsed into a local list, and a null result is turned into an empty list. The adapter's own list, which is `newsBeanList`, grows through `addData` and is never swapped out.

Once the field always is the adapter's list, the three resets can collapse into one small helper. It sets `page` to 1, clears `newsBeanList` in place, and hands it back with `setNewData`. The category tap and the refresh already do exactly this, so for them nothing visible changes. `onResume` today clears `homeAdapter.getData()` in place and calls `notifyDataSetChanged`. That empties the same list, since `initData` gave the adapter `newsBeanList`, but it skips `setNewData`.

With the library as used here, `setNewData` probably also puts the load-more state back to its starting point. After a short page ended loading, that state is otherwise carried into the next round. Routing `onResume` through the same helper makes all three resets identical. That is what a reset should be.

I considered a smaller fix: keep the reassignment and add `if (newsBeanList == null) newsBeanList = new ArrayList<>()` after parsing. That stops the crash. It keeps the odd arrangement in which the field points at one page while the adapter holds another list, and the refresh path empties a list nobody is showing before handing it over. The next person to touch a reset would have to reason about that aliasing again. A local variable for the page removes the aliasing itself, and the null check then only decides how an empty answer is counted.

Another option is to wrap the reset listeners in try blocks. That hides the symptom and leaves the screen with a null field. I reject it.

Two examples. Take an answer with state 900 and `"list": null` on page 1. Today the field becomes null, `size()` throws, `loadMoreFail` runs, and the next refresh crashes in `newsBeanList.clear()`. Under the new lines the local page is an empty list and `addData` adds nothing. `loadMoreComplete` runs, and since 0 is less than 10, `loadMoreEnd` follows and `page` stays at 1. The empty view set on `homeAdapter` covers the screen, and a later refresh clears the still-valid field without trouble.

Now take a category whose page 1 has 12 articles and page 2 has 3. Today the field ends up holding the 3-item page while the adapter shows 15 rows. A category tap clears those 3 and makes them the adapter's new, empty list. Under the new lines the field holds all 15, and the tap clears all 15. Both ways the user sees an empty list followed by page 1 of the new category, with `page` at 1 before the request goes out.

The size rule is unchanged apart from where the size comes from. A full page of 10 or more still advances `page`, and anything shorter still ends load-more after `loadMoreComplete`. Answers with another state code still fail the load. So do answers whose "list" is missing entirely, because `JSONTools.getString(...).toString()` still throws first, as the existing comment says. The pre-check log of "list" stays where it is. The only change in outcome is the blank or null list, which now ends the load instead of failing it.

Some comments become false and need mending. The field comment describes the reassignment and has to describe a list that is only ever appended to and cleared. The comment above the parse explains that "each answer becomes a new list held in newsBeanList", and that is no longer so. The `onResume` comment should still say it runs on first start and on every return, which stays true. The `getData` javadoc gains a sentence saying that a null or blank list counts as an empty page. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down three cases. First, feeding the callback a state-900 answer whose list is null, then triggering a refresh, must not throw, must leave the adapter empty, and must leave `page` at 1. Second, a full page of 10 followed by a reset must empty `homeAdapter.getData()` and must mean the next request asks for page 1. Third, after `onResume` the adapter's data must be the same object as `newsBeanList`.

@@ -71,9 +71,9 @@
      */
     private List<HomeM.CateBean> articleCates;
     /**
-     * Starts as the empty list given to homeAdapter; getData later reassigns it to each parsed
-     * page, so the clear calls empty whatever list it holds at that point before handing it back
-     * as new data.
+     * The list homeAdapter shows: it is handed to the adapter in initData and again on every
+     * reset. getData appends each parsed page to it through homeAdapter and never replaces it,
+     * so a reset always empties the list that is on screen.
      */
     private List<HomeM.NewsBean> newsBeanList;
     /**
@@ -130,12 +130,10 @@
                 // Saved in the field so later load-more and refresh requests stay on this
                 // category.
                 cateId = articleCates.get(position).getId() + "";
+                mAdapter.notifyDataSetChanged();
                 // The page and the list are reset before the request, so page 1 of the new
                 // category does not land after the old category's items.
-                page = 1;
-                mAdapter.notifyDataSetChanged();
-                newsBeanList.clear();
-                homeAdapter.setNewData(newsBeanList);
+                resetList();
                 getData(cateId);
 
             }
@@ -153,9 +151,7 @@
         ref_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                newsBeanList.clear();
-                homeAdapter.setNewData(newsBeanList);
+                resetList();
                 getData(cateId);
                 // The spinner is stopped right away, not when the answer comes back.
                 ref_view.setRefreshing(false);
@@ -242,18 +238,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start too, so the first page of articles is loaded from here and
-        // reloaded each time the screen returns.
+        // reloaded each time the screen returns. It resets the list the same way a category tap
+        // or a refresh does.
+        resetList();
+        getData(cateId);
+    }
+
+    /**
+     * Empties newsBeanList in place and hands it back to homeAdapter, so the adapter keeps showing
+     * that same list and its load-more state starts over; the next request asks for page 1.
+     */
+    private void resetList() {
         page = 1;
-        homeAdapter.getData().clear();
-        homeAdapter.notifyDataSetChanged();
-        getData(cateId);
+        newsBeanList.clear();
+        homeAdapter.setNewData(newsBeanList);
     }
 
     /**
      * Appends one page for cateId. A page with fewer than 10 items ends load-more; otherwise page
      * advances. For example, 10 items on page 1 sets page to 2, while 4 items stop loading and
-     * leave page unchanged. Other codes, and answers that fail to parse, fail the load so the
-     * load-more row offers to try again. An answer to an older request than the latest is dropped.
+     * leave page unchanged. A list that is null or blank counts as an empty page and ends
+     * load-more. Other codes, and answers that fail to parse, fail the load so the load-more row
+     * offers to try again. An answer to an older request than the latest is dropped.
      */
     private void getData(String cateId) {
         final int sent = ++requests;
@@ -268,16 +274,20 @@
                     // the catch, which fails the load.
                     MyLog.i("文章列表====》" + JSONTools.getString(resultJson, "list"));
                     if (stateCode == 900) {
-                        // Each answer becomes a new list held in newsBeanList; the older list
-                        // stays with whoever already holds it.
-                        newsBeanList = JSONArray.parseArray(JSONTools.getString(resultJson, "list").toString(),
+                        // Each answer is parsed into its own list and appended through
+                        // homeAdapter, so newsBeanList keeps being the list on screen. A null or
+                        // blank list parses to null and is taken as an empty page.
+                        List<HomeM.NewsBean> pageList = JSONArray.parseArray(JSONTools.getString(resultJson, "list").toString(),
                                 HomeM.NewsBean.class);
-                        MyLog.i("文章列表====》" + newsBeanList.size());
-                        homeAdapter.addData(newsBeanList);
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        MyLog.i("文章列表====》" + pageList.size());
+                        homeAdapter.addData(pageList);
                         // The load is marked complete first, and then ended when the page is
                         // short.
                         homeAdapter.loadMoreComplete();
-                        if (newsBeanList.size() < 10) {
+                        if (pageList.size() < 10) {
                             homeAdapter.loadMoreEnd();
                         } else {
                             page++;
